While the answer to a home invitation is still on its way, a second tap sends another one. Accepting and then declining the same home puts two contradictory requests in flight, and both outcomes are reported. Joining twice with the same invite code has the same problem: a success can be followed by a failure for a home the user has already joined. The first request should stand until its result arrives, and repeats for that home or code should be ignored, with no result of their own. After any result, success or failure, trying again must work. Different homes and codes stay independent.

Today processInvitation checks only that familyService is there and then calls the service every time. joinFamilyByInviteCode does not check anything and hands the code straight to the home manager. Neither method remembers that it has already sent something, so each tap becomes its own request with its own callback. The result codes say what happened to one request, but nothing ties two requests for the same invitation together.

Take home 42, accepted and then declined before the first answer returns. Under the present lines the service gets both calls. If both succeed, the model reports 100 and posts a FamilyChangedEvent for the accept, and reports -102 for the decline, in whichever order the callbacks arrive. The screen is told two opposite things about one invitation. With the new lines the second call finds 42 already pending, writes a debug line and returns, so only the accept's outcome is reported.

The join path shows the same weakness in a different form. If the code "A1B2" is submitted twice, two requests go out now. Should the first succeed and the second be refused, perhaps because the user is already a member, the model reports 100, posts the event, and then reports an error with -111. The user reads a failure right after a join that worked. With the new lines only the first request is sent, and 100 with its event is all that comes out.

I want the memory of running requests in the model and not in whoever calls it. InvitationDialogPresenter creates the model with a handler that reports back to it, and it could disable its buttons, but every other user of the model would need the same care. The model is where the request starts and where its callback lands, so it can open and close the pending state without anyone's help.

A single busy flag would be shorter, but it would be too coarse. Two invitations for different homes are separate decisions, and answering one should not swallow the answer to the other. So I keep a set of home ids for invitations and a set of codes for joins. The home id alone is the key, without the accept value, because a decline during a running accept is exactly the contradiction I want to stop. Keying on both values would catch double taps only.

For the ignored call I considered reporting a failure, -100 or 102 for an invitation and -111 for a join. That would tell the user something failed while the first request may be about to succeed, which is the confusion we have now. Staying silent is better, since the first request still delivers its result through the same handler. It does mean a caller can no longer count on one result per call, so both method comments need to say so.

The entry has to go as soon as the callback runs, before the result is reported. I don't want to rely on how the base class delivers results; it is probably through the handler, but if it ever ran the receiver directly, a retry from there would be dropped while the entry was still in place. Removal belongs in both onError and onSuccess, so a failed accept can be retried and a later invitation to the same home can be answered. In processInvitation the entry is added after the familyService check, so the early return there leaves nothing behind. The order of result and event after a success stays as it is.

The callbacks may not run on the thread that made the call, so I wrap both sets with Collections.synchronizedSet. Since add reports whether the element was new, checking and claiming are one step and two callers cannot both get through. A HashSet also takes null, so a null invite code still reaches the home manager as it does now. The codes are compared exactly as typed: "A1B2" and "a1b2" count as different, because I don't know whether the server treats them alike. One cost remains: if a callback never comes, that home or code stays blocked for as long as this model lives. I accept that, since a timeout would bring back the overlap whenever the network is slow.

A test should use a fake service that holds its callbacks. It should pin down that accept followed by decline for one home gives one service call and only the accept's result, that a second home goes through meanwhile, and that after an error the same home can be answered again. The join needs the same three cases with codes, plus a check that exactly one FamilyChangedEvent is posted when a code is submitted twice and the join succeeds.

@@ -3,6 +3,10 @@
  * through BaseModel result codes. After a successful accept or join, a FamilyChangedEvent is
  * posted on the Tuya SDK event bus for its subscribers. familyService is looked up once at
  * construction, and processInvitation does nothing when it is null.
+ *
+ * Only one request per home invitation and one per invite code runs at a time. A repeated call is
+ * ignored until the running request has delivered its result; after that the same invitation or
+ * code can be tried again.
  */
 package unnamed;
 
@@ -17,11 +21,26 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationModel extends BaseModel implements IFamilyInvitationModel {
 
     public final static String TAG = InvitationModel.class.getSimpleName();
 
     private AbsFamilyService familyService;
+
+    /**
+     * Homes whose invitation is being accepted or declined right now. The answer itself is not
+     * part of the key, so a decline cannot overtake a running accept or the other way round.
+     */
+    private final Set<Long> pendingHomeIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Invite codes with a join request that has not delivered its result yet.
+     */
+    private final Set<String> pendingInviteCodes = Collections.synchronizedSet(new HashSet<String>());
 
     public InvitationModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -38,22 +57,32 @@
      * failure -100, decline success -102 and decline failure 102. Failures still go through
      * resultSuccess, with the error message as data, not through resultError. Only an accept posts
      * FamilyChangedEvent.
+     * <p>
+     * While an answer for the same home is still running, a further call is ignored, whichever
+     * answer it carries, and reports no result of its own.
      */
     @Override
     public void processInvitation(final long homeId, final boolean accept) {
         if (familyService == null) {
             return;
         }
+        if (!pendingHomeIds.add(homeId)) {
+            L.d(TAG, "processInvitation ignored, still running homeId=" + homeId + " action=" + accept);
+            return;
+        }
         familyService.processInvitation(homeId, accept, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG, "processInvitation failed errorCode=" + errorCode + " errorMsg=" + errorMessage);
+                // released before reporting, so that the receiver can retry at once
+                pendingHomeIds.remove(homeId);
                 resultSuccess(accept ? -100 : 102, errorMessage);
             }
 
             @Override
             public void onSuccess() {
                 L.d(TAG, "processInvitation onSuccess homeId=" + homeId + " action=" + accept);
+                pendingHomeIds.remove(homeId);
                 resultSuccess(accept ? 100 : -102, null);
                 if (accept) {
                     TuyaSmartSdk.getEventBus().post(new FamilyChangedEvent());
@@ -65,17 +94,26 @@
     /**
      * Success reports code 100, the same as an accepted invitation, and then posts
      * FamilyChangedEvent. Failure goes through resultError with code -111.
+     * <p>
+     * While a join with the same code is still running, a further call is ignored and reports no
+     * result of its own.
      */
     @Override
-    public void joinFamilyByInviteCode(String identifyCode) {
+    public void joinFamilyByInviteCode(final String identifyCode) {
+        if (!pendingInviteCodes.add(identifyCode)) {
+            L.d(TAG, "joinFamilyByInviteCode ignored, still running");
+            return;
+        }
         TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(identifyCode, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                pendingInviteCodes.remove(identifyCode);
                 resultError(-111, code, error);
             }
 
             @Override
             public void onSuccess() {
+                pendingInviteCodes.remove(identifyCode);
                 resultSuccess(100, null);
                 TuyaSmartSdk.getEventBus().post(new FamilyChangedEvent());
             }
